A sleep record carries its deep, light and awake durations as raw seconds, and nothing more. Every screen that shows a night's sleep converts to minutes or hours itself, adds stages together itself, and has no agreed way to show how the night split between deep, light and awake. Naive rounding of three percentages can give 99 or 101. The record should offer these read-only figures itself: minute and hour conversions, asleep and recorded time, stage shares, efficiency, wakings per hour, and whole percentages that always total 100. Stored values and how they are persisted must not change.

Right now SleepData is a plain holder. The header comment says so directly: every value is stored as the caller supplies it and the class derives nothing from the others. The durations are ints. From how the program uses them they are almost certainly seconds. One fragment computes hours as `1.0f * sleepData.getLightSleepDuration() / 3600` plus the other stages. A presenter divides `getAwakeDuration()` and `getDeepSleepDuration()` by 60 to get minutes for a histogram. Each consumer repeats that arithmetic, and each decides alone which stages count as "asleep".

The gap is a shared, consistent set of derived figures about one night. Everything needed is already on the object: `deepSleepDuration`, `lightSleepDuration`, `awakeDuration` and `awakeCount`. The new behaviour should be pure reads over those fields. It lives in the bean because the bean is the one thing every consumer already has in hand.

One constraint shapes the design. This class is persisted through Room; the generated DAO binds its getters to numbered columns. So I must not add any instance field, or the table schema and stored data would change. Static constants are fine, since Room and Gson both skip static fields. Extra public methods with no backing field are also fine for Room, which maps columns from fields. Every figure is therefore computed on demand and never cached or written back. That also means it always reflects the current setter values.

I also keep `totalSleepDuration` out of the derived figures. The field comment says the total is not computed from the stages and is kept as passed. Its meaning, whether awake time is included or not, is the caller's business. The figures I add are built from the stage durations only. I state that in the field comment so nobody assumes the shares are relative to the stored total. `getTotalSleepMinutes` is the only new method that touches the total, and it is a straight conversion.

For the unit conversions I copy the callers' behaviour exactly. `getDeepSleepMinutes`, `getLightSleepMinutes`, `getAwakeMinutes` and `getTotalSleepMinutes` use integer division by 60, truncating the way the presenter does today. A caller that swaps its own `/ 60` for the new method then sees identical numbers. These conversions take the raw stored value, negative or not, so they match a hand-written division one for one. `getAsleepHours` returns a float, like the fragment's `1.0f * … / 3600` form.

The combined figures are different. If the device ever reports a negative stage, adding it into a sum would make shares negative or above one. So `getAsleepDuration` (deep plus light) and `getRecordedDuration` (asleep plus awake) clamp each stage at zero through one private helper. Every ratio, percentage and rate is built on those two sums, so they clamp the same way everywhere. Overflow is not a practical concern: three non-negative int second counts for one night stay far below the int limit.

The ratios are `getDeepSleepRatio`, `getLightSleepRatio` and `getAwakeRatio`, each a stage divided by recorded time. `getSleepEfficiency` is asleep time over recorded time. All four need a guard for a night with no recorded time, which is what a record from the no-argument constructor holds. I return 0f there rather than NaN, so a chart fed an empty record draws nothing instead of failing on a non-finite value. `getAwakeCountPerHour` uses the same guard. It scales the clamped `awakeCount` by `SECONDS_PER_HOUR` over recorded seconds.

The percentages are the one part with real logic. If each stage is rounded to a whole percent on its own, the labels do not always total 100. Take deep 100, light 100 and awake 100 seconds: each share is 33.33 and rounds to 33, so the labels total 99. Take deep 101, light 99 and awake 0: the shares are 50.5, 49.5 and 0, and `Math.round` gives 51, 50 and 0, a total of 101. A pie chart or a stacked bar labelled from those numbers looks wrong.

I use the largest-remainder method. For each stage I compute `100L * part`, keep the floor of that divided by recorded time, and keep the remainder. Then I hand the leftover points one at a time to the stage with the largest remainder. Each stage that gets a point has its remainder set to -1, so no stage gets two. Three floors together lose less than three whole points, so at most two are handed out and every stage still has a remainder of at least zero when chosen. Ties go to the lowest index, so deep wins over light and light over awake. The scaled values are longs, so they cannot overflow.

Under the new lines, the first example gives floors of 33, 33 and 33, each with remainder 100. One point is missing, the tie goes to deep, and the result is 34, 33, 33. The second example gives floors 50, 49, 0 with remainders 100, 100, 0. Deep takes the point and the result is 51, 49, 0. A typical night of deep 3000, light 5400 and awake 600 has recorded time 9000 and asleep time 8400. Its floors are 33, 60 and 6 with remainders 3000, 0 and 6000. The missing point goes to awake, giving 33, 60, 7. Efficiency there is 8400/9000, about 0.933. With awakeCount 3, wakings per hour come to 3 × 3600 / 9000 = 1.2. Under the present lines none of these values exist; each consumer would have to rebuild them.

`getSleepStagePercentages` returns a fresh int[3] ordered deep, light, awake, so callers cannot corrupt shared state. It returns all zeros when recorded time is zero. I also add `getDeepSleepPercent`, `getLightSleepPercent` and `getAwakePercent` for callers that want a single label. Each calls the array method, so a single percentage can never disagree with the full set.

Some text must change for honesty. The class header's claim that the class derives nothing becomes false, so I reword it. It should say that stored values stay as supplied and that read-only figures are computed from the stage durations on demand. The stage fields get a note about the unit, which the conversions now depend on. The total's comment gains the remark that the derived figures ignore it. The constants get a short comment explaining why they are static.

Nothing existing changes. The getters the DAO binds, the setters, `getSleepDetails` with its lazy query, and `toString` all stay exactly as they are. Every current caller compiles and gets the same results. Whether callers should move to the new methods is a separate decision; the arithmetic matches, so they can do it safely.

A test should pin down several things. The percentages must always total 100 when recorded time is positive, and be all zeros when it is zero. The 100/100/100 and 101/99/0 cases must give 34/33/33 and 51/49/0. A negative stage must be treated as zero in sums, ratios and percentages while the minute conversion still truncates the raw value. The ratios and efficiency must be 0f on a fresh `SleepData()`. Finally, `getAwakeCountPerHour` must give 1.2 for the 3000/5400/600 night with three wakings.

@@ -4,7 +4,10 @@
  * flag. The segment rows are loaded on demand. The first getSleepDetails call passes
  * sleepDetailTimestamp to the app database's sleep detail DAO and caches the returned list in
  * sleepDetails, and setSleepDetails overwrites or clears that cache. Every value is stored exactly
- * as the caller supplies it; the class derives nothing from the others.
+ * as the caller supplies it. On top of the stored values the class offers read-only figures
+ * (minute and hour conversions, asleep and recorded time, stage shares, sleep efficiency, wakings
+ * per hour and whole percentages that add up to 100). They are computed from the stage durations
+ * on every call and are never stored or written back into any field.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -29,6 +32,9 @@
     private long timestamp;
     private String dateTimes;
     private String fallSleepTime;// 入睡时间
+    /**
+     * The deep, light and awake durations are in seconds; the derived figures below rely on that.
+     */
     private int deepSleepDuration;// 深度睡眠时长
     private int lightSleepDuration;// 轻度睡眠时长
     private int awakeDuration;// 清醒时长
@@ -36,7 +42,8 @@
     private int awakeCount;// 唤醒次数
     /**
      * Not computed from the deep, light and awake durations; whatever the caller passes is kept as
-     * is.
+     * is. The derived shares, efficiency and percentages are built from the stage durations only and
+     * never read this value.
      */
     private int totalSleepDuration;// 总睡眠时长
     /**
@@ -45,6 +52,12 @@
      */
     private long sleepDetailTimestamp;
     private boolean upload;
+
+    /**
+     * Static, so neither the database mapping nor serialisation treats them as stored values.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public SleepData(Long id, int mid, String macAddress, long timestamp, String dateTimes, String fallSleepTime, int deepSleepDuration, int lightSleepDuration, int awakeDuration, String awakeTime, int awakeCount, int totalSleepDuration, long sleepDetailTimestamp, boolean upload) {
         this.id = id;
@@ -74,6 +87,24 @@
         return this.awakeDuration;
     }
 
+    /**
+     * Awake duration in whole minutes, truncated, taken from the raw stored value.
+     */
+    public int getAwakeMinutes() {
+        return this.awakeDuration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Wakings per hour of recorded time (deep + light + awake). Returns 0 when nothing is recorded.
+     */
+    public float getAwakeCountPerHour() {
+        int recorded = getRecordedDuration();
+        if (recorded == 0) {
+            return 0f;
+        }
+        return nonNegative(this.awakeCount) * (float) SECONDS_PER_HOUR / recorded;
+    }
+
     public String getAwakeTime() {
         return this.awakeTime;
     }
@@ -86,6 +117,13 @@
         return this.deepSleepDuration;
     }
 
+    /**
+     * Deep sleep duration in whole minutes, truncated, taken from the raw stored value.
+     */
+    public int getDeepSleepMinutes() {
+        return this.deepSleepDuration / SECONDS_PER_MINUTE;
+    }
+
     public String getFallSleepTime() {
         return this.fallSleepTime;
     }
@@ -96,6 +134,13 @@
 
     public int getLightSleepDuration() {
         return this.lightSleepDuration;
+    }
+
+    /**
+     * Light sleep duration in whole minutes, truncated, taken from the raw stored value.
+     */
+    public int getLightSleepMinutes() {
+        return this.lightSleepDuration / SECONDS_PER_MINUTE;
     }
 
     public String getMacAddress() {
@@ -126,12 +171,106 @@
         return this.totalSleepDuration;
     }
 
+    /**
+     * The stored total in whole minutes, truncated.
+     */
+    public int getTotalSleepMinutes() {
+        return this.totalSleepDuration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Deep plus light sleep in seconds, with negative stages counted as zero.
+     */
+    public int getAsleepDuration() {
+        return nonNegative(this.deepSleepDuration) + nonNegative(this.lightSleepDuration);
+    }
+
+    /**
+     * Deep plus light plus awake time in seconds, with negative stages counted as zero.
+     */
+    public int getRecordedDuration() {
+        return getAsleepDuration() + nonNegative(this.awakeDuration);
+    }
+
+    public float getAsleepHours() {
+        return 1.0f * getAsleepDuration() / SECONDS_PER_HOUR;
+    }
+
     public boolean getUpload() {
         return this.upload;
     }
 
     public boolean isUpload() {
         return this.upload;
+    }
+
+    public float getDeepSleepRatio() {
+        return share(this.deepSleepDuration);
+    }
+
+    public float getLightSleepRatio() {
+        return share(this.lightSleepDuration);
+    }
+
+    public float getAwakeRatio() {
+        return share(this.awakeDuration);
+    }
+
+    /**
+     * Asleep time over recorded time, between 0 and 1. Returns 0 when nothing is recorded.
+     */
+    public float getSleepEfficiency() {
+        int recorded = getRecordedDuration();
+        if (recorded == 0) {
+            return 0f;
+        }
+        return 1.0f * getAsleepDuration() / recorded;
+    }
+
+    /**
+     * Whole percentages of recorded time, ordered deep, light, awake. They always add up to 100
+     * when anything is recorded and are all 0 otherwise. Leftover points go to the largest
+     * remainders, with ties going to the earlier stage. A new array is returned on every call.
+     */
+    public int[] getSleepStagePercentages() {
+        int[] parts = {nonNegative(this.deepSleepDuration), nonNegative(this.lightSleepDuration), nonNegative(this.awakeDuration)};
+        int[] percentages = new int[parts.length];
+        int recorded = getRecordedDuration();
+        if (recorded == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = 100L * parts[i];
+            percentages[i] = (int) (scaled / recorded);
+            remainders[i] = scaled % recorded;
+            assigned += percentages[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
+
+    public int getDeepSleepPercent() {
+        return getSleepStagePercentages()[0];
+    }
+
+    public int getLightSleepPercent() {
+        return getSleepStagePercentages()[1];
+    }
+
+    public int getAwakePercent() {
+        return getSleepStagePercentages()[2];
     }
 
     public void setAwakeCount(int awakeCount) {
@@ -205,4 +344,16 @@
     }
 
     private List<SleepDetailData> sleepDetails;
+
+    private float share(int part) {
+        int recorded = getRecordedDuration();
+        if (recorded == 0) {
+            return 0f;
+        }
+        return 1.0f * nonNegative(part) / recorded;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
